Building a shader attribute set for a linked program gets slower the more samplers the program declares. For every attribute it looks up the attribute's texture unit by searching the sampler name list from the start. Non-sampler attributes always search the whole list, and each lookup also allocates a throwaway list view. Attribute sets are probably built once per appearance that uses the program, so this cost repeats. Each lookup should take constant time. The unit assigned to every attribute, the sampler name order and the behaviour of `getSamplerNames()` must all stay exactly as they are.

Today `buildAttributeSet` loops over `attributes`. For each entry it creates the Java 3D attribute, enables value writes, and then finds the texture unit with `Arrays.asList(samplerNames).indexOf(name)`. If that index is non-negative it calls `sao.setValue(unit)`. So every attribute costs a fresh list wrapper plus a linear scan with `String.equals` over all sampler names. A non-sampler attribute never matches, so it always pays for the full scan. The whole method is O(attributes × samplers), and it runs each time an attribute set is requested, not once per program.

The sampler names never change between links. `samplerNames` is assigned only at the end of `link`, and `reset` leaves it alone. That makes the name-to-unit relation a fixed fact of the last link. It can be computed there once and read back cheaply. I want a `Map<String, Integer>` field that holds, for each sampler name, its position in `samplerNames`. `buildAttributeSet` then does one hash lookup per attribute and passes the boxed unit to `setValue` when one is found. The old code autoboxed an `int` into the same call, so the value Java 3D receives is still an `Integer` with the same number.

I fill the map inside the existing loop in `link`, right where a sampler is recognised. It stores `samplerNameList.size()` before the name is appended, which is exactly the index the name gets in the list. The one subtle point is duplicates. `attributes` is a public list, so something could probably insert the same sampler name twice. In that case `indexOf` returns the first position, so the map uses `putIfAbsent` to keep the first index rather than the last. I build the map in a local variable and assign it to the field next to `samplerNames`. The two are then always replaced together and describe the same link, and a second link starts from a clean map instead of keeping stale entries. While I am in that spot, the manual copy loop that fills `samplerNames` becomes `samplerNameList.toArray(new String[0])`. The contents and order are the same, the code is shorter, and it avoids repeated `get` calls.

I considered the other linear scan, `findAttributeType`, which `addAttribute` calls for every declared attribute. Indexing it by name would mean keeping a map in step with `attributes`. That list is public and final, and other code can probably modify it directly, so an index could silently drift out of date. The sampler map has no such risk, because it is derived only from values that `link` itself computes. I also left the throwaway `createAttribute` calls in `link` alone. They run once per link, not on every attribute-set build, and removing them could change how a null result from `createAttribute` affects which names count as samplers.

Before any link, `samplerNames` is an empty array and the map starts empty. Lookups return null and no unit is set, which matches the old index of -1. `getSamplerNames` still returns the array field. The map is a separate private copy, so a caller that modifies the returned array no longer affects units in `buildAttributeSet`. Callers presumably treat that array as read-only, so this should not matter in practice.

As an example, take attributes `tex0` as SAMPLER2D, then one non-sampler attribute, then `tex1` as SAMPLER2D. After `link`, `samplerNames` is [tex0, tex1] and `getSamplerCount()` is 2, both unchanged. In `buildAttributeSet`, `tex1` used to scan two entries and get unit 1. Now it gets 1 from the map. The non-sampler attribute used to scan both entries and get -1, so no value was set. Now the lookup returns null and, again, no value is set. If the list somehow holds `tex0` as a sampler twice, `samplerNames` is [tex0, tex0] and both old and new code give each `tex0` attribute unit 0.

The imports need `java.util.HashMap` and `java.util.Map`. `Arrays` stays, because `addVertexAttrName` still uses `Arrays.copyOf`.

A test should link a program with interleaved sampler and non-sampler attributes and check several things. `getSamplerNames` keeps declaration order. Each sampler attribute in the built set carries its index in that array, and non-sampler attributes carry no value from this method. A second test should link twice with different sampler sets and confirm that names from the first link no longer receive units after the second.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.jogamp.java3d.GLSLShaderProgram;
@@ -18,6 +20,8 @@
     private static final String errorPrefix = decode("");
     private String[] vertexAttrNames = new String[0];
     private String[] samplerNames = new String[0];
+    /** Texture unit of each sampler name, i.e. its first position in samplerNames. */
+    private Map<String, Integer> samplerUnits = new HashMap<>();
     private Shader[] shaders;
     ShaderProgram program;
     private int samplerCount;
@@ -45,8 +49,8 @@
             ShaderAttribute sa = ab.type.createAttribute(name);
             ShaderAttributeObject sao = (ShaderAttributeObject) sa;
             if (sao != null) sao.setCapability(ShaderAttributeObject.ALLOW_VALUE_WRITE);
-            int unit = Arrays.asList(samplerNames).indexOf(name);
-            if (sao != null && unit >= 0) sao.setValue(unit);
+            Integer unit = samplerUnits.get(name);
+            if (sao != null && unit != null) sao.setValue(unit);
             shaderAttrSet.put(sa);
         }
         return shaderAttrSet;
@@ -79,6 +83,7 @@
 
         int samplerIndex = 0;
         List<String> samplerNameList = new ArrayList<>();
+        Map<String, Integer> units = new HashMap<>();
         for (AttributeBinding ab : attributes) {
             String name = ab.name;
             AttributeType at = ab.type;
@@ -87,15 +92,15 @@
             ShaderAttributeObject sao = (ShaderAttributeObject) sa;
             if ((sao != null) && (at == AttributeType.SAMPLER2D || at == AttributeType.SAMPLER2DARRAY)) {
                 sao.setValue(samplerIndex++);
+                units.putIfAbsent(name, samplerNameList.size());
                 samplerNameList.add(name);
             }
         }
         program.setShaders(shaders);
         program.setVertexAttrNames(vertexAttrNames);
         samplerCount = samplerIndex;
-        samplerNames = new String[samplerNameList.size()];
-        for (int idx = 0; idx < samplerNameList.size(); idx++)
-            samplerNames[idx] = samplerNameList.get(idx);
+        samplerNames = samplerNameList.toArray(new String[0]);
+        samplerUnits = units;
 
         setChanged();
         notifyObservers();
